Tapping the poster's menu puts a picture in the user's gallery before they have chosen anything. Opening the in-app share sheet and dismissing it still leaves a poster behind, and choosing the save-to-device option puts the already saved picture through a second gallery save. The gallery should gain a poster only when the user picks a channel, and the save option should save it just once. The system share should keep saving and sharing straight away. The sheet may now open before any saving is tried; if saving then fails, nothing is shared or counted for that choice.

The menu listener renders the poster with `viewToBitmap` and immediately passes the bitmap to `saveImageToGallery`, before it knows which way of sharing applies. Only afterwards does it check that the file exists and open the sheet or the system share. The save is therefore a side effect of opening the menu, not of anything the user decides there.

Take a tap at time 1700000000000. Today `1700000000000.jpg` is saved under the AndroidSoft name, and then the sheet appears. If the user dismisses it, the picture stays. A second look at the sheet adds another file, because the name comes from the clock. With the new lines the same tap only renders a bitmap and opens the sheet; dismissing it writes nothing at all.

The save-to-device option is worse. By the time its callback runs, the poster is already saved, and the callback hands that file's path to `saveImageOrVideoToGallery`. Its own comment says this goes to the gallery again. So one choice asks for two gallery saves, and the user probably ends up with two copies of one poster.

The natural cure is to save inside each channel's callback. I keep the rendering at the tap, so every channel works from the same snapshot of the poster, and let the callbacks capture the bitmap. It stays in memory while the sheet is open, which is a modest price for one poster. Reusing one gallery file between taps would reduce the clutter, but it would still leave a picture behind after a dismissal, so it misses the point.

For the contact and WeChat channels I keep `saveImageToGallery`, with the same album name, the same clock-based file name and the same final `false`. They need a path that the existing sharing code accepts, and today that path is the gallery file. Pointing them at a private file might look tidier, but another app may not be able to read it, and I have no reason to risk that here.

The save-to-device option needs different handling. Saving through `saveImageToGallery` and then calling `saveImageOrVideoToGallery` would merely postpone the duplicate. Dropping the second call would probably lose whatever confirmation it gives the user. So I write the bitmap to a draft in the app's cache directory and hand that path over; the gallery save then happens once, through the call that already belongs to this option.

That choice rests on `saveImageOrVideoToGallery` copying the contents of the path it is given. The name suggests it does, but this should be checked: if it merely registers the path, a file in the private cache would not show up. It also means the remaining copy lands wherever that helper puts it, no longer under AndroidSoft as well.

Drafts must not pile up. Deleting one right after the call is tempting, but the helper may copy in the background, and the file would vanish under it. I clear the draft directory in `initData` instead, when the screen next opens. The drafts are in cache storage, so the system can reclaim them too. `listFiles` returns null before the directory first exists, and the cleanup allows for that.

Failure moves to a later moment. Today a null or missing file means no sheet at all. Now the sheet opens whenever there is a bitmap, and a failed save is noticed when a channel is picked. In that case the callback stops before sharing, before `addAgentShareRecord(4)`, and before `SAVE_POSTER_TO_LOCAL` is counted. That keeps the present rule that nothing is shared without a file. `SHARE_POSTER` is still counted after the sheet is built, so a sheet opened on a device that cannot save is now counted as well.

A bitmap check replaces the file check around the two branches. It matters because the draft code calls `compress` on the bitmap itself. The draft is a JPEG at quality 100, to match the `.jpg` name and lose as little as possible before the gallery helper takes over. An `IOException`, a directory that cannot be created, or `compress` returning false all yield no draft, and the save option then does nothing.

The system share has no sheet to dismiss: tapping the menu is already the choice. It saves at once, returns if there is no file, and otherwise records the share and passes the path on as before. The contact channel still reads the width and height from the saved file, not from the bitmap, in case saving changes the size. `EditMinePosterActivity` opens this screen with a plain class intent, and nothing about that or the extras changes.

A test should pin down how many saves each path makes. Opening and dismissing the sheet should make none; a contact or WeChat choice should make one through `saveImageToGallery`; the save option should make one through `saveImageOrVideoToGallery` and none through the other. It should also cover a save that returns null, expecting no share and no share record, and a draft left from an earlier visit, which should be gone once the screen has been opened again.

@@ -2,8 +2,9 @@
  * Shows a read-only render of the poster and lets the user save or share it as an image. It works
  * on a new MinePosterModel built from MinePosterActivity's shared model. The picture path and
  * motto passed by EditMinePosterActivity are then laid over it, so unconfirmed edits appear here.
- * Tapping the title bar menu turns the poster view into a bitmap and saves it to the gallery. It
- * then offers either an in-app share sheet or the system share, depending on
+ * Tapping the title bar menu turns the poster view into a bitmap. It is saved to the gallery only
+ * once the user picks a channel, or at once when the system share is used. The menu offers either
+ * an in-app share sheet or the system share, depending on
  * Constants.isShareSameWithDalvedor().
  */
 package com.dalvedor.soft.android.poster.minePoster;
@@ -33,8 +34,13 @@
 import com.dalvedor.soft.android.presentation.ShareToContactsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MinePosterDisplayActivity extends BaseLazyActivity {
+
+    // Cache subdirectory for posters on their way to the gallery.
+    private static final String DRAFT_DIR = "poster_drafts";
 
     MinePosterModel model;
     MinePosterLayout minePosterLayout;
@@ -51,6 +57,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Drafts of earlier visits are no longer needed by now.
+        clearDrafts();
+
         // A separate instance, so the overrides below call setters on it and not on the shared
         // static model.
         model = new MinePosterModel(MinePosterActivity.model);
@@ -74,13 +83,14 @@
         TitleBar titleBar = findViewById(com.dalvedor.optimize.R.id.title_bar);
         titleBar.setOnMenuClickListener(() -> {
             Bitmap bitmap = ImageUtil.Companion.viewToBitmap(minePosterLayout.getContentView());
-            // The file name is the current time in milliseconds plus .jpg, so each tap saves a new
-            // file. If saving yields a null or missing file, nothing is shared.
-            File file = ImageUtil.Companion.saveImageToGallery(this, bitmap, "AndroidSoft", System.currentTimeMillis() + ".jpg", false);
-            if (file != null && file.exists()) {
+            if (bitmap != null) {
                 if (Constants.isShareSameWithDalvedor()) {
-                    ShareEntity entity = new ShareEntity(this, file.getAbsolutePath());
+                    // Each channel saves for itself, so dismissing the sheet leaves no picture.
                     new DalvedorShareUtil.Channel(this).addFriend(() -> {
+                        File file = savePosterToGallery(bitmap);
+                        if (file == null) {
+                            return null;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Reading only the image bounds gives the width and height for the chat
                         // message without loading the pixels.
@@ -89,18 +99,13 @@
                         ShareToContactsActivity.startContactActivity(this, new MsgImage(file.getAbsolutePath(), options.outWidth, options.outHeight));
                         return null;
                     }).addWeChat(() -> {
-                        ShareManager.INSTANCE.addAgentShareRecord(4);
-                        ToShare.Companion.image(0, entity);
+                        shareToWeChat(bitmap, 0);
                         return null;
                     }).addWeChatCircle(() -> {
-                        ShareManager.INSTANCE.addAgentShareRecord(4);
-                        ToShare.Companion.image(1, entity);
+                        shareToWeChat(bitmap, 1);
                         return null;
                     }).addLocal(() -> {
-                        // The local option hands the already-saved file to FileUtils for the
-                        // gallery again and records the save statistic.
-                        FileUtils.INSTANCE.saveImageOrVideoToGallery(this, file.getAbsolutePath(), true, true);
-                        StatisticsHelper.calculate(FunctionId.SAVE_POSTER_TO_LOCAL);
+                        savePosterToLocal(bitmap);
                         return null;
                     }).build(false);
                     // Recorded once the sheet is built, whichever channel the user picks
@@ -109,6 +114,10 @@
                 } else {
                     // Without the in-app sheet, the saved file path goes straight to the system
                     // share.
+                    File file = savePosterToGallery(bitmap);
+                    if (file == null) {
+                        return;
+                    }
                     ShareManager.INSTANCE.addAgentShareRecord(4);
                     KtShareMessage shareMessage = new KtShareMessage(1);
                     shareMessage.imgUrl = file.getPath();
@@ -117,4 +126,52 @@
             }
         });
     }
+
+    // The file name is the current time in milliseconds plus .jpg, so each call saves a new file.
+    // Returns null if saving yields a null or missing file.
+    private File savePosterToGallery(Bitmap bitmap) {
+        File file = ImageUtil.Companion.saveImageToGallery(this, bitmap, "AndroidSoft", System.currentTimeMillis() + ".jpg", false);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private void shareToWeChat(Bitmap bitmap, int scene) {
+        File file = savePosterToGallery(bitmap);
+        if (file != null) {
+            ShareManager.INSTANCE.addAgentShareRecord(4);
+            ToShare.Companion.image(scene, new ShareEntity(this, file.getAbsolutePath()));
+        }
+    }
+
+    // FileUtils does the gallery save here, so it gets a private draft and not a file that is
+    // in the gallery already.
+    private void savePosterToLocal(Bitmap bitmap) {
+        File draft = writeDraft(bitmap);
+        if (draft != null) {
+            FileUtils.INSTANCE.saveImageOrVideoToGallery(this, draft.getAbsolutePath(), true, true);
+            StatisticsHelper.calculate(FunctionId.SAVE_POSTER_TO_LOCAL);
+        }
+    }
+
+    // Returns null if the draft cannot be written.
+    private File writeDraft(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), DRAFT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File draft = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? draft : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void clearDrafts() {
+        File[] drafts = new File(getCacheDir(), DRAFT_DIR).listFiles();
+        if (drafts != null) {
+            for (File draft : drafts) {
+                draft.delete();
+            }
+        }
+    }
 }
